The two tabs can lose track of the pages they show once the fragment's view is rebuilt, for example after the fragment is detached and attached again or restored after the process was killed. Each new view creates fresh page fragments, but the pager may put back the pages it kept from before. From then on, showing the screen again or switching tabs no longer makes the visible pages' views visible, and hidden-state changes go to pages that are not on screen. The tab reset posted during setup can also still run after the view is gone and touch the unbound pager. Both should stay correct across view rebuilds.

Each call to onCreateView clears mFragments and fills it with two brand-new OtherHomeSubFragment instances, for "A02A01" and "A02A02". The adapter is a FragmentPagerAdapter on getChildFragmentManager(). The list is then used in two more places besides the adapter. The page-select listener calls mFragments.get(position).getView() to make the selected page visible, and onHiddenChanged walks mFragments to forward the hidden state and to show each existing child view again.

The weak point is what FragmentPagerAdapter does when it is asked for a page. Its instantiateItem first looks in the fragment manager for a fragment it attached earlier for that position. Only when it finds none does it call getItem. The child fragment manager belongs to this fragment, not to its view, so when the view is destroyed and later rebuilt, the manager still holds the two pages from the first view. The same happens when the child manager restores its fragments from saved state. In both cases the pager reattaches the old pages and never calls getItem, so the two fresh instances in mFragments are never added anywhere.

Here is an example. On the first view mFragments is [A, B], the manager is empty, getItem hands out A and B, and everything lines up. After a rebuild mFragments becomes [C, D], but the pager shows A and B again. A tab change to position 1 calls D.getView(). D was never attached, so that returns null and the listener skips it, while B's view is left as it was. onHiddenChanged(false) forwards the call to C and D, which are unattached, and never reaches A or B. The parent probably switches its navigation pages by hiding and showing them, because onHiddenChanged is overridden here. So this forwarding is likely how the child lists learn that they are on screen, and it silently stops working after one rebuild.

The fix I want is for mFragments to always hold the page that is really attached at each index. The natural place for that is the adapter's instantiateItem. Every page the pager shows passes through it, whether it comes from getItem or is reattached from the manager. I override it, call super, cast the result to Fragment, and write it back with mFragments.set(position, fragment). After the rebuild in the example, the list starts as [C, D]. As the pager lays out its pages it becomes [A, B], and both the listener and onHiddenChanged reach the pages on screen.

I considered looking the old pages up in onCreateView through findFragmentByTag. That would mean copying the adapter's private tag format into this class, which is brittle and would break silently if the library changed it. Keeping the fresh instances, and only replacing them when the pager reports what it actually used, relies only on the public contract of instantiateItem. The fresh instances are still needed. getCount follows mFragments.size(), so the list has to hold two entries before anything is instantiated, and getItem still hands them out when the manager has nothing kept. The comment above mFragments.clear() and the field's doc comment need to say this, because "the two pages are added again" is no longer the whole story.

There is an edge case about timing. The page-select listener or onHiddenChanged might run before the pager has instantiated a given position. The list then still holds the fresh instance for that slot, which has no view, and the existing null checks skip it, as they do today. A ViewPager instantiates pages only for indices below getCount, so set(position, …) always stays in range. Once a page is destroyed out of the pager's range, FragmentPagerAdapter only detaches it, and the next instantiateItem reattaches the same object. Writing that same object back into the list again is harmless.

The second problem is in the same setup code. onCreateView calls mViewPager.setCurrentItem(1), and then new Handler().postAtTime(...) with a runnable that calls mViewPager.setCurrentItem(0). Nothing keeps a reference to that handler or runnable, so onDestroyView cannot cancel it. onDestroyView calls unbinder.unbind(), and the unbinder probably clears the bound fields. If the view is destroyed before the runnable runs, setCurrentItem(0) is then called on a null mViewPager. That is most likely when a transaction builds and tears down the view back to back.

To fix it, I keep one main-thread Handler and one Runnable as fields. onCreateView posts that runnable, and onDestroyView removes it with removeCallbacks before unbinding. I put the removal ahead of unbinder.unbind() so that nothing pending can run against the unbound fields. A final field initialised with new Handler() is created on the same thread as today. Fragments are constructed on the main thread, both when a navigation tab is selected and when the manager restores them. With the runnable held in a field, each new view posts the same object again, and the previous post was already removed when the previous view was destroyed.

I am deliberately leaving the call as postAtTime with 100. It is an uptime value, not a delay, but the point here is lifecycle correctness, not the reset's timing. Changing it to a real delay would change how the tabs behave on screen, and that is a separate decision. The comment above the call only gains a sentence saying the runnable is removed when the view goes away.

Nothing that callers rely on changes. OtherUserHomeFragment keeps its public no-argument construction, which is how the home activity creates it when the other-user navigation item is chosen. onViewClicked keeps its signature for the ButterKnife binding, and the event subscribers, the scan flag, the titles and the two article types stay the same. mFragments keeps its type and meaning from the outside, "one page per title index". A test that finds the fragment in the activity's fragment list still finds it the same way.

A test should pin down the rebuild case. It should create the fragment, let the pager lay out, then detach and reattach the fragment, or recreate the activity. After that it should check that mFragments.get(0) and mFragments.get(1) are the same objects the child fragment manager reports as added. It should also check that after onHiddenChanged(false) or a tab change to position 1, the view of the page actually on screen is VISIBLE. A second case should destroy the view right after onCreateView, drain the main looper, and check that nothing throws. Under the present lines that case reaches setCurrentItem(0) on a cleared mViewPager, and under the new lines the runnable is gone before it can run.

@@ -52,7 +52,9 @@
 
     /**
      * Read by the pager adapter and the visibility handlers; each fragment's index matches the
-     * title at the same index in mTitles.
+     * title at the same index in mTitles. An entry is replaced by the page the pager actually
+     * attaches at that index, which may be one the child fragment manager kept from an earlier
+     * view.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -61,6 +63,19 @@
      * ignored here.
      */
     boolean isScan = false;
+
+    /**
+     * Main-thread handler for the runnable that moves the pager back to the first page once the
+     * view is set up; a callback still pending when the view is destroyed is removed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(0);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
         // Registered for each new view and unregistered in onDestroyView, which keeps the two
         // calls paired.
         EventBus.getDefault().register(this);
-        // The fragment can outlive its view, so the list is emptied before the two pages are added
-        // again.
+        // The fragment can outlive its view, and its child fragment manager keeps the pages it
+        // attached before. The list is emptied and refilled with fresh pages that the pager only
+        // uses for a position it has no kept page for; instantiateItem then puts the page really
+        // shown back into the list.
         mFragments.clear();
         mTitles = new String[]{
                 "政策法规", "在线教程"
@@ -91,14 +108,9 @@
             }
         });
         // Shows the second page first; a posted runnable then moves the pager back to the first
-        // page.
+        // page. The runnable is removed in onDestroyView, so it never reaches an unbound pager.
         mViewPager.setCurrentItem(1);
-        new Handler().postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(0);
-            }
-        }, 100);
+        mHandler.postAtTime(mShowFirstPage, 100);
 
         return root;
     }
@@ -140,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mShowFirstPage);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -187,5 +200,15 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager hands back a page it kept from an earlier view when it
+            // has one, and getItem is not called then; the list follows whichever page is really
+            // attached so the visibility handlers reach the page on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
